Setting up the group chat view repeats itself. The same base view is returned from three separate points, and the group's id is stored in two branches that differ only in the key. Please simplify this so that each result and each store is stated once. This makes the set-up easier to read and to change safely. What users and callers get must stay exactly as it is.

In onCreateView the method leaves through three return statements, and all of them hand back the same baseView. The first two are guards, one for missing arguments and one for a missing group under "chatInfo". The only thing they decide is whether initView runs. That single decision is spread over two inverted conditions, and anyone adding a step just before the view is returned would have to add it three times. The title-bar code has a smaller version of the same problem: both branches put mGroupInfo.getId() into param, and only the key changes between "ChatTopicID" and "ChatGroupID".

For onCreateView I turn the conditions round, so that initView is called inside them and one return closes the method. I considered a flatter form that reads the group if there is a bundle and then tests mGroupInfo on its own. However, mGroupInfo is a field, so it could still hold a group from an earlier view of the same fragment when the arguments are null. The present code returns without initView in that case, while the flatter form would run it. Keeping the group test inside the bundle test costs one level of nesting and preserves that behaviour exactly.

For the extension parameters I read the id once into a local, choose the key with a conditional expression and store once. The id is then plainly the same value in the check and in the map. Both key strings stay exactly as they are, because the extension lookup probably depends on them. getId is called once here where it was called twice, which should make no difference as long as it is a plain getter; that is worth a quick look. I leave the rest of the title-bar code alone, since it does not share this repetition.

Take a group whose id is "g1" and which is not a topic group. Today the else branch stores "ChatGroupID" with "g1"; afterwards idKey is "ChatGroupID" and the map again holds that one entry. For a topic group the single entry is "ChatTopicID" with its id, before and after. A fragment with null arguments gets the plain baseView today through the first return, and afterwards it skips the outer block and reaches the only return with the same view. If the bundle exists but has nothing under "chatInfo", mGroupInfo is still assigned null and initView is still skipped.

The comment above the EventBus registration speaks of the early returns below, which will no longer exist, so it has to be reworded; the order of registration and view creation does not move. MyGroupChatActivity creates the fragment with its no-argument constructor and passes a new GroupChatPresenter to setPresenter, and neither is affected. A test should pin down three creation cases, namely no arguments, arguments without a group and arguments with a group, and check that initView takes effect only in the last. A second test should check that the lookup receives exactly one entry, under the right key for each kind of group.

@@ -47,22 +47,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TUIChatLog.i(TAG, "oncreate view " + this);
-        // Registration happens before the early returns below, so a fragment without arguments
+        // Registration does not depend on the arguments read below, so a fragment without them
         // still gets events; onMessageEvent returns early when mGroupInfo is null to cover that
         // case.
         EventBus.getDefault().register(this);
         baseView = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return baseView;
-        }
         // With no bundle or no group under "chatInfo", the base view is returned as is, without
         // presenter, chat info or title-bar button.
-        mGroupInfo = (GroupInfo) bundle.getSerializable("chatInfo");
-        if (mGroupInfo == null) {
-            return baseView;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mGroupInfo = (GroupInfo) bundle.getSerializable("chatInfo");
+            if (mGroupInfo != null) {
+                initView();
+            }
         }
-        initView();
         return baseView;
     }
 
@@ -87,11 +85,9 @@
         Map<String, Object> param = new HashMap<>();
         // Topic groups and ordinary groups pass their id under different keys, so the extension
         // lookup is made for the right kind of chat.
-        if (TUIChatUtils.isTopicGroup(mGroupInfo.getId())) {
-            param.put("ChatTopicID", mGroupInfo.getId());
-        } else {
-            param.put("ChatGroupID", mGroupInfo.getId());
-        }
+        String groupId = mGroupInfo.getId();
+        String idKey = TUIChatUtils.isTopicGroup(groupId) ? "ChatTopicID" : "ChatGroupID";
+        param.put(idKey, groupId);
         List<TUIExtensionInfo> extensionInfoList = TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param);
         // Only the first extension returned is used, and only for its icon; the click always opens
         // MyGroupInfoActivity with the id under "group_id", the extra that activity reads.
